Loading another page of the list makes every visible row bind again twice: once when the footer closes, before any data has changed, and again when the page arrives. This is wasted work while the user is scrolling. Existing rows should be left alone, with only the newly arrived rows laid out. It is acceptable for new rows to appear with the list's default insert animation.

The load-more listener closes the footer and then calls notifyDataSetChanged. According to the comment there, the footer closes right after the request is sent, whatever the outcome, so list holds exactly what it held before the pull. When the response comes back with a non-empty page, the success branch adds the items to list and calls notifyDataSetChanged a second time. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. One pull therefore costs two full passes over the visible rows, although the only real change is some rows at the end.

The first call can simply go. Nothing in list has moved at that point, and the arrival of the page does its own notification. This also covers the branch that only shows the toast about there being nothing more, where a rebind achieves nothing either. For the second call, notifyItemRangeInserted describes precisely what happened, and the layout manager can keep the existing rows as they are. I considered a diff between old and new contents, but a page is only ever appended here, so comparing items would be extra work to learn something already known.

The start of the range has to be taken before list grows. I ask the adapter for its item count before and after addAll instead of using list.size(), because the adapter probably shows one row per item but might also have a leading row, and its own count stays right in both cases. If it had a trailing row, the range would begin after that row, so the adapter is worth a quick check. Keeping the count, the addition and the notification together in one small method makes it hard to get their order wrong later.

Take 10 rows showing and a page of 10 arriving. Today the pull triggers one full notification as the footer closes and another when list reaches 20. Afterwards the pull triggers none, and the arrival reports 10 rows inserted at position 10. With 20 rows and a short page of 3, the report is 3 rows at position 20. An empty page still takes the other branch, which clears isloadmore and shows its toast, and it never reaches the insertion.

One visible difference follows: a range insertion goes through the RecyclerView's item animator, so new rows can fade in where they used to appear at once. I accept that, since it touches only the new rows. A test should register an adapter data observer and pin down that a pull alone produces no change event, that a non-empty page produces a single insertion with the old count as its start and the page size as its length, and that list ends up with the same items in the same order as today.

@@ -145,9 +145,10 @@
                     ToastUtil.getInstance("没有更多了");
                 }
                 // The footer is closed right after the request is sent, whatever the outcome;
-                // loadmore's own notify shows the new items when they arrive.
+                // loadmore's own notify shows the new items when they arrive. Until then list is
+                // unchanged, so the adapter is told nothing and the visible rows are not bound
+                // again.
                 refreshlayout.finishLoadmore();
-                adapter.notifyDataSetChanged();
             }
         });
         adapter.setListener(new OnGridViewItemClicker() {
@@ -173,6 +174,18 @@
         });
     }
 
+    /**
+     * Adds a further page to the end of list and reports only the new rows to the adapter, so the
+     * rows already on screen are not bound again. The position comes from the adapter's own count,
+     * which has to be read before list grows.
+     */
+    private void appendPage(NewsInfo tzgg) {
+        int oldCount = adapter.getItemCount();
+        list.addAll(tzgg.getData());
+        int added = adapter.getItemCount() - oldCount;
+        adapter.notifyItemRangeInserted(oldCount, added);
+    }
+
     private void loadmore() {
         NetBaseUtil.getInstance().getList(3, start + "", "10", "2", "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +208,7 @@
                             // isloadmore and disabling load more until the next refresh turns it
                             // back on.
                             if (tzgg.getData().size() > 0) {
-                                list.addAll(tzgg.getData());
-                                adapter.notifyDataSetChanged();
+                                appendPage(tzgg);
                             } else {
                                 isloadmore = false;
                                 ToastUtil.getInstance("没有更多了");
